The round check box forgets its state whenever the screen is recreated, for example on rotation or when the system restores a killed activity. Because it keeps the checked flag only in a field and never takes part in view state saving, a user who unticked the policy box on the login screen sees it ticked again after rotating, while the screen's own logic may disagree with what is drawn. The box should come back exactly as the user left it, drawn in its final state without replaying the animation, and anyone listening should be told if the restored state differs from the one set during setup.

Today the view's whole state is two fields, `checked` and `progress`, plus a possibly running `animator`. None of them is written anywhere outside the object. A plain View takes part in instance state saving through onSaveInstanceState and onRestoreInstanceState, and this class overrides neither, so the framework saves only what View itself keeps. When the activity is recreated, a fresh SmoothCheckBox is inflated with `checked` false and `progress` 0, and whatever the user chose is lost.

The login screen shows the consequence most clearly. It calls setChecked(true) on the policy box during setup, registers a listener and enables the next button from isChecked(). If the user unticks the box, the next button goes disabled. After a rotation the setup runs again, the box is ticked again and the button enabled again, which silently reverses the user's decision. The box has an id there, so the framework would happily save and restore its state if the view offered any.

The fix that follows the platform's own widgets is a small saved state class derived from BaseSavedState, which View already makes available to subclasses, carrying one boolean. onSaveInstanceState wraps the superclass state and records `checked`; onRestoreInstanceState unwraps it, hands the inner state back to super, and applies the saved flag. A Parcelable needs a public static CREATOR and a writeToParcel, so the class also needs imports of Parcel and Parcelable from android.os. I write the boolean as an int, which is the usual portable way to put a boolean in a Parcel.

I considered saving `progress` as well, so that a rotation mid-animation could resume the animation. That would mean restoring a fractional value and restarting an animator during view restoration, for a window of 250 ms. It is not worth it: `checked` already holds the target value as soon as setChecked runs, because the flag is updated immediately and not when the animation finishes. Saving `checked` alone therefore captures where the box was heading, and restoring it without animation puts the drawing at the end value.

For applying the restored flag I call the existing one-argument setChecked rather than assigning the fields directly. That path cancels any animator, sets `progress` to 0 or 1, invalidates, and notifies the listener only on a real change. Assigning fields by hand would duplicate that logic and, worse, skip the listener. The listener matters here: restoration happens after the activity's setup, so on the login screen the sequence is setChecked(true) during setup, then restore with false. Going through setChecked fires onCheckedChanged(false), and the listener there disables the next button again, keeping button and box in step. This also matches the class documentation's promise that the listener hears every change of state.

Two examples. A user unticks the policy box and rotates. Under the present code the new box is ticked by setup and stays ticked, `progress` 1, and the button is enabled. With the change, the saved state holds false; setup ticks the box, then restore calls setChecked(false), `progress` becomes 0, only the ring is drawn, and the listener reports false. Second, a user taps an unchecked box and rotates while `progress` is 0.4. `checked` is already true, so true is saved; after recreation setup may set it anyway and restore calls setChecked(true), which finds no change, does not notify, and sets `progress` to 1 without animating.

The restore method must tolerate a Parcelable that is not ours, since the framework may hand back a plain state, for example if the view was previously saved as a different class under the same id. In that case I pass it straight to super and return, leaving the current state alone. When it is ours, super must receive getSuperState(), not the wrapper, or View's own restore would complain about the wrong class.

In list rows the box is probably bound from model data each time, and its state is likely driven from there rather than from saved view state; rows in a recycling list usually do not get instance state restored at all, and if they do, the next bind overrides it. So the team list behaviour should stay as it is. Nothing about setChecked, isChecked or the listener interface changes, so the existing callers compile and behave the same, and the test's setChecked(false) and setChecked(true) calls are unaffected.

The comments need to follow. The file header describes how state and drawing relate and should state that the checked flag survives recreation and is restored without animation, notifying on a difference. The class javadoc should say the same in a sentence. I keep the nested class package-private and static, like the platform's compound buttons, with CREATOR public as Parcel requires.

A test should pin down a round trip: set the box to false, call onSaveInstanceState, create a new box, set it to true with a listener attached, call onRestoreInstanceState with the saved object, and expect isChecked() false with exactly one listener call reporting false. A second case restores true onto a box already true and expects no listener call. A third passes a state that is not the saved class and expects the box unchanged.

@@ -4,7 +4,9 @@
  * progress and a tick whose opacity follows it. setChecked updates the checked flag right away and
  * either sets progress to its end value or animates it there; taps use the animated form, the
  * one-argument setter does not. The flag and the listener call happen immediately, not when the
- * animation finishes.
+ * animation finishes. The checked flag is saved with the view's instance state and restored
+ * through the one-argument setter, so it comes back without animation and the listener hears it
+ * only if it differs from the state set before restoration.
  */
 package cn.dalbevia.marsroom.tools.widgets;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +25,8 @@
 
 /**
  * Round check box: an empty ring when unchecked, a filled circle with a tick when checked. A tap
- * toggles it, and the listener hears every change of state, also one made by setChecked.
+ * toggles it, and the listener hears every change of state, also one made by setChecked. The
+ * state survives recreation of the view, for example on rotation.
  */
 public class SmoothCheckBox extends View {
 
@@ -123,6 +128,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the flag is saved: it already holds the target of any running animation.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored without animation, and the listener hears it if it differs from the setup.
+        setChecked(saved.checked);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A 20dp square of content plus padding; at density 2 that is 40px before the spec is
         // applied.
@@ -158,4 +183,35 @@
         tickPaint.setAlpha((int) (255 * progress));
         canvas.drawPath(tickPath, tickPaint);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
